While the 60-second SMS countdown is running, editing the phone number has no effect on the rest of the login form. The login button can stay lit although a tap does nothing, or stay grey although a tap would sign in. If the countdown starts while the number is incomplete, the code field keeps refusing touch after the number is completed.

The login button and the code field should always match what is currently typed, countdown or not. The countdown shown on the code button must stay undisturbed, and what a login tap accepts must not change.

The phone watcher opens with a check on isGetCodeIng and returns at once when it is true. The field comment gives the intent: while the countdown runs, the watcher should leave the code button's look alone so the countdown display is not overwritten. That intent is sound, but the return covers far more than the code button. Everything below it is skipped too, and that includes the touch focus of etVercode and the colors of btLogin.

Those two have nothing to do with the countdown. Whether the code field accepts touch depends only on the phone text. Whether the login button looks usable depends on the phone text and the code text. Tying them to isGetCodeIng means that for 60 seconds after a successful SMS reply, which is exactly when the user is busy with this form, phone edits no longer reach them.

A first example: the phone field holds 13800138000, which I take isMobileNO to accept, the countdown is running and the code field holds 123456. The code watcher has painted btLogin white on btn_login_40. The user now deletes the last digit of the phone, leaving 1380013800. Under the present lines the watcher returns immediately, so btLogin stays lit. The click branch for bt_login, however, requires a trimmed length of 11, gets 10, and does nothing, without even a toast. The user sees a live button that is dead. With the new lines the phone watcher repaints btLogin on every phone change, so it turns grey as soon as the tenth digit is the last one.

The mirror case is just as wrong. With the phone at 1380013800 during the countdown, the user types 123456 into the code field. The code watcher finds a phone length of 10 and paints btLogin grey. Then the user adds the missing 0. The phone watcher returns early, so the button stays grey although both conditions of the click branch now hold and a tap would go through. After the change, that last digit lights the button.

The worst case involves the timing of the SMS reply. The countdown starts when the reply succeeds, not when the code button is tapped, so the user can edit the phone in between. If the number is down to ten digits when the reply arrives, the watcher has already called setFocusableInTouchMode(false) on etVercode. Now isGetCodeIng turns true, the user restores the eleventh digit, and the watcher returns before it can make the field focusable again. The user has a code on the way and a field that refuses touch.

The end of the countdown does not repair that. The finish listener clears isGetCodeIng, resets the label and recolors vercodeBt when the phone is valid, but it touches neither etVercode nor btLogin. So the code field stays blocked even after the 60 seconds, until the phone text happens to change once more. That rules out treating this as a short-lived cosmetic glitch.

One possible fix is to have the finish listener refresh all three views. I reject it because it only shortens the wrong state to the length of the countdown, and a user normally types the code within that time. The form has to be right while the countdown runs. Once the phone watcher always keeps the login button and the code field current, the finish listener has nothing to catch up on for them and only needs to settle the code button.

So the guard should shrink to what its comment promises. In the phone watcher, etVercode and btLogin get updated unconditionally, and only the repaint of vercodeBt sits behind the isGetCodeIng check. I prefer skipping that repaint to forcing grey during the countdown. The countdown helper drives that view, and it may set some looks of its own on each tick; that would still have to be checked, and leaving the view alone makes the question irrelevant.

The same phone condition, a trimmed length of 11 together with isMobileNO on the text, is spelled out in the phone watcher, the code watcher, the click branch and the finish listener. The bug is a mismatch between what the button shows and what the click accepts, so I want one definition behind both. A small check for a complete phone, and one for login readiness built on top of it, give the watchers and the click branch the same answer by construction. The two color pairs go into one painting method for the same reason.

I keep the condition exactly as it stands. The length is measured on trimmed text while isMobileNO receives the raw text, and the code must be exactly 6 characters after trimming. Cleaning up the trimming would be tempting, but it could change which inputs are accepted, and that is a separate question. A login tap therefore passes the outer test for precisely the inputs it passes today, and the agreement check that follows it is untouched.

There is one small difference outside the countdown. Today, when the phone is valid and the code is not 6 characters long, the phone watcher does not touch btLogin at all. The new lines paint it grey there. The code watcher already paints grey for such a code, so the button should have that look anyway, and at most it is set to the same colors again. Before any code is typed the look probably comes from the layout, which I expect to be the same grey.

One effect during the countdown deserves mention: shortening the phone number now takes touch focus away from the code field, as it already does when no countdown is running. That is consistent, because a code cannot be used for login without a complete number, and restoring the digit opens the field again at once. The typed code itself is not cleared, so 123456 survives a correction of the phone number.

In the finish listener, the code button is now painted in both directions rather than only when the phone is valid. With an incomplete number it was left in the grey set at the start of the countdown, and it now gets that same grey explicitly. The label reset and the clearing of isGetCodeIng stay in place ahead of it, and the start of the countdown still greys the button after start() has been called.

A UI test should pin the three sequences above with isGetCodeIng true: ten digits after a full form turns btLogin grey, the eleventh digit with a 6-character code turns it white, and the eleventh digit makes etVercode focusable in touch mode even if the countdown began with ten. It should also assert that the background and text color of vercodeBt do not change during those edits, and that when the listener fires the button ends up white for a valid number and grey for a short one.

@@ -88,7 +88,8 @@
     private LoginCountDownUtil mCountDownUtil;
     /**
      * Set from a successful SMS reply until the countdown finishes; while true, the phone watcher
-     * leaves the code button's look alone so it does not overwrite the countdown display.
+     * leaves the code button's look alone so it does not overwrite the countdown display. The
+     * login button and the code field keep following the phone text all the same.
      */
     boolean isGetCodeIng = false;
     private LoginApi mLoginApi;
@@ -140,33 +141,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 如果在获取验证码中，不处理
-                if (isGetCodeIng) {
-                    return;
-                }
-
-                // Enabled look needs a trimmed length of exactly 11 and isMobileNO passing; typing
-                // the 11th digit of a valid number turns the code button white on btn_login_40
-                // and, if the code field already holds 6 characters, lights up the login button as
-                // well.
-                if (etPhone.getText().toString().trim().length() == 11 && HelpUtils.isMobileNO(etPhone.getText().toString())) {
-                    vercodeBt.setBackground(getResources().getDrawable(R.drawable.btn_login_40));
-                    vercodeBt.setTextColor(Color.parseColor("#FFFFFF"));
-                    etVercode.setFocusableInTouchMode(true);
-
-                    if (etVercode.getText().toString().trim().length() == 6) {
-                        btLogin.setTextColor(Color.parseColor("#FFFFFF"));
-                        btLogin.setBackground(getResources().getDrawable(R.drawable.btn_login_40));
-                    }
-                } else {
-                    // Any other text, such as 10 digits, greys both buttons and blocks touch focus
-                    // on the code field again, even if the code field still holds 6 characters.
-                    etVercode.setFocusableInTouchMode(false);
-                    vercodeBt.setBackground(getResources().getDrawable(R.drawable.edit_bg_20_gray));
-                    vercodeBt.setTextColor(Color.parseColor("#979797"));
-
-                    btLogin.setTextColor(Color.parseColor("#979797"));
-                    btLogin.setBackground(getResources().getDrawable(R.drawable.edit_bg_20_gray));
+                // The code field takes touch focus only next to a complete number, and the login
+                // button follows both fields; neither depends on a running countdown.
+                etVercode.setFocusableInTouchMode(isPhoneComplete());
+                paintButton(btLogin, isLoginReady());
+
+                // 如果在获取验证码中，不处理获取验证码按钮
+                if (!isGetCodeIng) {
+                    paintButton(vercodeBt, isPhoneComplete());
                 }
             }
         });
@@ -183,16 +165,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The login button looks enabled only when the code is exactly 6 trimmed
-                // characters and the phone is a valid 11-digit number, the same conditions
-                // bt_login checks before sending, so its colors mirror whether a click will act.
-                if (etVercode.getText().toString().trim().length() == 6 && etPhone.getText().toString().trim().length() == 11 && HelpUtils.isMobileNO(etPhone.getText().toString())) {
-                    btLogin.setTextColor(Color.parseColor("#FFFFFF"));
-                    btLogin.setBackground(getResources().getDrawable(R.drawable.btn_login_40));
-                } else {
-                    btLogin.setTextColor(Color.parseColor("#979797"));
-                    btLogin.setBackground(getResources().getDrawable(R.drawable.edit_bg_20_gray));
-                }
+                // bt_login makes the same check before sending, so the button's colors mirror
+                // whether a click will act.
+                paintButton(btLogin, isLoginReady());
             }
         });
 
@@ -269,11 +244,11 @@
                     }
                     break;
                 case R.id.bt_login:
-                    // The outer test matches the code watcher's enabled condition, so a click on
+                    // The outer test is the one both watchers color the button by, so a click on
                     // the greyed button does nothing and shows no toast. Inside, the agreement, an
                     // earlier SMS request and a non-empty code are each required in turn, failing
                     // with their own toast.
-                    if (etVercode.getText().toString().trim().length() == 6 && etPhone.getText().toString().trim().length() == 11 && HelpUtils.isMobileNO(etPhone.getText().toString())) {
+                    if (isLoginReady()) {
                         if (!is_agree) {
                             RxToast.showToast("请您阅读并同意用户协议及隐私政策");
                             return;
@@ -450,25 +425,51 @@
         mCountDownUtil.setCountDownMillis(60 * 1000).setOnFinishListener(new LoginCountDownUtil.OnFinishListener() {
             @Override
             public void onFistener() {
-                // When the countdown ends the label is reset, and the button is recolored only if
-                // the current phone text is still a valid 11-digit number; otherwise it stays grey
-                // until the phone watcher runs again.
+                // When the countdown ends the label is reset and the button takes the look that
+                // fits the current phone text. The login button and the code field need nothing
+                // here, since the watchers kept them up to date meanwhile.
                 isGetCodeIng = false;
                 vercodeBt.setText("获取验证码");
-                if (etPhone.getText().toString().trim().length() == 11 && HelpUtils.isMobileNO(etPhone.getText().toString())) {
-                    vercodeBt.setBackground(getResources().getDrawable(R.drawable.btn_login_40));
-                    vercodeBt.setTextColor(Color.parseColor("#FFFFFF"));
-                }
+                paintButton(vercodeBt, isPhoneComplete());
             }
         }).start();
         isGetCodeIng = true;
-        vercodeBt.setBackground(getResources().getDrawable(R.drawable.edit_bg_20_gray));
-        vercodeBt.setTextColor(Color.parseColor("#979797"));
+        paintButton(vercodeBt, false);
     }
 
     @Override
     public void onError(ApiException e) {
         RxToast.showToast("网络错误");
+    }
+
+    /**
+     * True when the phone field holds a complete number: a trimmed length of exactly 11 and text
+     * that HelpUtils.isMobileNO accepts.
+     */
+    private boolean isPhoneComplete() {
+        String phone = etPhone.getText().toString();
+        return phone.trim().length() == 11 && HelpUtils.isMobileNO(phone);
+    }
+
+    /**
+     * True when the form can be sent: a code of exactly 6 trimmed characters next to a complete
+     * phone number.
+     */
+    private boolean isLoginReady() {
+        return etVercode.getText().toString().trim().length() == 6 && isPhoneComplete();
+    }
+
+    /**
+     * Gives a button its usable look, white on btn_login_40, or its grey one.
+     */
+    private void paintButton(TextView button, boolean usable) {
+        if (usable) {
+            button.setBackground(getResources().getDrawable(R.drawable.btn_login_40));
+            button.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            button.setBackground(getResources().getDrawable(R.drawable.edit_bg_20_gray));
+            button.setTextColor(Color.parseColor("#979797"));
+        }
     }
 
     public void hideKeyBoard() {
